When a goods parameter has no value, or only spaces, its row shows the name beside an empty area, which looks like a loading or layout fault. Such rows should show a plain dash instead. Values that contain text must appear exactly as now.

For a parameter row, getView hides the heading block, shows the parameter block and passes the bean's name and value straight to their text views. TextView accepts null and treats it as empty text, so a missing value never fails. It just leaves a visible row with a name and nothing next to it. The user cannot tell whether the goods lack that detail or the screen went wrong.

I want the decision made where the value is bound, because this is purely a matter of display. Putting a dash into the bean would make made-up text look like real data to anything else that reads it. Hiding the parameter block for such rows is the other obvious route, but it would also drop the name, and the fact that a parameter is listed without a value is itself worth showing. A dash needs no translation, so a constant in the adapter is enough and no string resource is required.

With a value of null or "", the value view is blank today; it will read "-". The same goes for "   ", which now draws as invisible spaces. A value of "500g" is handed over untouched, and so is " 500g ", because trimming is used only to test for blankness and the original text is what gets returned. "0" is real text and stays "0". One limit is that trim does not strip a full-width space, so a value made only of those still counts as text.

The value view is set on every pass through this branch, so a recycled row cannot keep a dash from an earlier parameter. The parameter name keeps its present handling, and headings are unaffected because the heading block is hidden here. A test should bind null, empty, spaces-only and ordinary values and check the value view, including one recycled row that goes from a dash back to real text.

@@ -35,6 +35,10 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Shown in the value column of a parameter row that has no value of its own.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     public GoodsParamaterAdapter(Context context, List<GoodsParamaterRealBean> realBeanList) {
         this.context = context;
@@ -93,11 +97,22 @@
             holder.groupNameLl.setVisibility(View.GONE);
             holder.goodsParameterItemRl.setVisibility(View.VISIBLE);
             holder.parameterNameTv.setText(realBean.getParameterName());
-            holder.parameterValueTv.setText(realBean.getParameterValue());
+            holder.parameterValueTv.setText(displayValue(realBean.getParameterValue()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the value column. A value that is null, empty or only spaces would leave
+     * the column blank, so the placeholder takes its place; any other value is returned unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
